When binding the home module item fails, the error says too little. A missing view is reported one at a time, so a layout that lacks both children takes two rounds to diagnose, and the message never says which layout or root was involved. A root or child of the wrong type gives a bare cast failure without its ID. Failures should name every missing ID, the layout and the root, and a wrong type should name the view, its class and the expected class. An ID without a resource name should appear as a number. Exception types and the existing message opening must stay.

What bind does today is simple: it casts the root to MaterialCardView, looks up partner_logo, then title, and returns the binding. A child that is not found breaks out of the labeled block, and the code after it turns the current id into a resource name and throws a NullPointerException. That is correct control flow, but the variable holds one ID at a time, so the report can never contain more than the first failure.

The second weakness is in the casts. The root and both children are cast directly, so a mismatch surfaces as the runtime's own ClassCastException. That text knows about classes, but not about layouts or view IDs. Someone who changes the title element to another widget has to work back from the stack trace to find which of three casts failed, and in a build with altered line information that is guesswork.

The third one is quieter. The failure path calls getResourceName, which throws Resources.NotFoundException when the ID has no name in the resources behind the view. In that case the diagnostic step itself fails and the reader sees a resource error instead of the missing view. It is unlikely for IDs that come from R, but once I also describe the root by whatever ID it carries, it becomes realistic, because an ID made at run time with View.generateViewId has no resource name.

Take a card that contains neither child and has no ID of its own. The present lines stop at partner_logo and give "Missing required view with ID: package:id/partner_logo", with the real package in front. Only after that is repaired does title come up. With the new lines the same card gives "Missing required view with ID: package:id/partner_logo, package:id/title in item_home_module under root (no ID)". One failure now describes the whole gap, and the root's lack of an ID is a hint that some other card was passed in.

Now take a card where partner_logo is fine but title is a plain ImageView. Today the cast to TextView fails with the runtime's text and no ID. Afterwards it is still a ClassCastException, reading "Wrong view type in item_home_module: package:id/title is android.widget.ImageView but must be android.widget.TextView". The root goes through the same check, so a FrameLayout handed to bind gets the same kind of sentence with MaterialCardView as the expected type.

I want to keep the labeled block's ordering guarantees even though the block itself goes away. Today a partner_logo of the wrong type wins over a missing title, and a missing partner_logo wins over a title of the wrong type. If I cast both children straight after lookup, the second combination would flip from a NullPointerException to a ClassCastException. So partner_logo is cast at once, while title is held as a plain View until I know nothing is missing. It looks slightly uneven, which is why a comment there explains it.

Keeping the labeled block and just extending its message would be smaller, but it cannot list both IDs, because leaving at the first miss is the whole point of that construct. Writing to the log before throwing is another option; I prefer the exception, since its message travels with the stack trace into whatever collects crashes, whereas a separate log line can be lost. Catching the ClassCastException and rethrowing it would also work, but checking the type first is more direct and needs no wrapping.

The cast helper lets null through on purpose. A child that was not found must reach the list of missing IDs rather than be treated as having the wrong type, and the existing cast accepts null as well. A null root breaks the NonNull contract, and it still ends in a NullPointerException, because describing the first missing ID asks that root for its resources. I add no separate guard for it, as that is a different concern from explaining a bad layout.

The name lookup moves into one helper used by both messages. It answers "(no ID)" for View.NO_ID and falls back to the hexadecimal number when the resources have no name, so the intended exception always gets out. The layout name is a constant string and not a further resource lookup, which keeps that part of the message independent of the resources that may be in doubt at that moment.

For callers the successful path is the same: HomeModuleAdapter goes through inflate, and HomeModuleViewHolder reads root, parentLayout, partnerLogo and title, all still supplied with the same objects, with the card passed for both of the first two. What can be noticed is the text. The missing-view message keeps its opening words and the first ID directly after them, but no longer ends there, so anything that compares the whole string would have to be adjusted. The header comment describes the labeled block and the single ID, so it has to be rewritten too.

A test should pin each failure by type and message: both children absent, each absent alone, a wrong root, and each child with the wrong class. The two mixed cases deserve their own checks, since they hold the precedence in place: a wrong partner_logo with no title must stay a ClassCastException, and a missing partner_logo with a wrong title must stay a NullPointerException. A root with a generated ID should show a hexadecimal number. One successful bind should confirm that root and parentLayout are the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a MaterialCardView root, which also fills parentLayout, an ImageView
  * and a TextView. inflate builds the tree and hands it to bind. bind casts the root first and then
- * finds the two children by ID inside a labeled block. The first child it cannot find ends bind
- * with a NullPointerException naming that ID.
+ * finds the two children by ID. Missing children end bind with one NullPointerException naming
+ * every missing ID; a view of the wrong type ends it with a ClassCastException naming that view.
  */
 package com.brilatix.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.brilatix.R;
 
+import java.util.ArrayList;
+
 /**
  * ViewBinding for file item_home_module.xml
  */
 public final class ItemHomeModuleBinding implements ViewBinding {
+
+    // Names the layout in failure messages.
+    private static final String LAYOUT_NAME = "item_home_module";
 
     @NonNull
     public final MaterialCardView root;
@@ -78,28 +85,53 @@
     public static ItemHomeModuleBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException even if children are also missing.
-        var parentLayout = (MaterialCardView) rootView;
-        // partner_logo is checked before title; id is reassigned before each lookup, so the throw
-        // below names whichever ID failed first.
-        var id = R.id.partner_logo;
-        missingId: {
-        var partnerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        var parentLayout = castView(rootView, MaterialCardView.class);
+        var partnerLogo = castView(ViewBindings.findChildViewById(rootView, R.id.partner_logo),
+                ImageView.class);
+        // title is cast only once nothing is missing, so a missing partner_logo is reported ahead
+        // of a title of the wrong type.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        var missingIds = new ArrayList<String>();
         if (partnerLogo == null) {
-            break missingId;
+            missingIds.add(describeId(rootView, R.id.partner_logo));
         }
-
-        id = R.id.title;
-        var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
+        if (titleView == null) {
+            missingIds.add(describeId(rootView, R.id.title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " in " + LAYOUT_NAME
+                    + " under root " + describeId(rootView, rootView.getId()));
         }
 
         // The cast root is passed twice, once as root and once as parentLayout.
-        return new ItemHomeModuleBinding(parentLayout, parentLayout, partnerLogo, title);
+        return new ItemHomeModuleBinding(parentLayout, parentLayout, partnerLogo,
+                castView(titleView, TextView.class));
+    }
+
+    /**
+     * Casts view to type and names the view and both classes on a mismatch. Null passes through.
+     */
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type in " + LAYOUT_NAME + ": "
+                    + describeId(view, view.getId()) + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
         }
-        // Example: if partner_logo is missing, the block ends at once with id equal to
-        // R.id.partner_logo, and the message ends with package:id/partner_logo.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no name; the number keeps the real failure visible.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
